The two operations that change the begin and the end of an interval subscription each carry their own copy of the same date and length arithmetic, so a correction to one can easily miss the other. They also treat the caller's time differently. A new begin is kept by reference, so changing that object afterwards silently moves the saved interval, while a new end is not kept. Give both operations one common set of rules and make the stored interval independent of the times passed in. Resulting dates and lengths must otherwise stay as they are.

setIntervalBegin and setIntervalEnd are mirror images of each other. Each takes the opposite edge of the stored interval, puts it on the calendar date of the new edge, shifts it by 24 hours if it lands on the wrong side, measures the gap in minutes and limits that gap to minperiod and maxperiod. Only the 24-hour shift really differs between them, because an end moves forward a day and a start moves back a day. The three setField calls and the three-way limit check are the same logic written twice with different variable names.

That duplication is a real maintenance risk, because the two copies have to agree. If the limit check changed in setIntervalBegin alone, the same interval would get a different length depending on which edge the user last touched. Each copy also calls diffMinutes up to three times for a single gap: once for the maximum, once for the minimum and once for the stored value. That is more noise than cost, but it hides how simple the rule is.

The copies already differ in one respect. setIntervalBegin assigns begin itself to reqParams.date, whereas setIntervalEnd stores CalendarTime(end).addMinutes(-reqParams.period), which starts from a copy. CalendarTime is mutable: the setters call addHours and ignore its result, so that call must change the object in place. After setIntervalBegin, the caller and the subscription therefore share one mutable object.

An example shows the effect. Suppose the stored date is 08:00 with a period of 180, and a caller passes a begin of 10:00 with a maxperiod of 240 and a minperiod of 30. The end is 11:00, so the period becomes 60 and the stored interval is 10:00 to 11:00. If the caller then calls addHours(1) on its own begin, the present code silently moves the stored interval to 11:00 to 12:00, with no setter involved and no limits applied. Once reqParams.date holds CalendarTime(begin), the interval stays at 10:00 to 11:00. This matters because PushAboDetailsController derives the days it works with from the time of day of getIntervalBegin().

I want two small private functions, one for each shared rule. onDateOf returns a copy of a time with the year, month and day of another time. clampedPeriod measures the minutes between two times and applies the limits. The copy inside onDateOf is essential for setIntervalEnd, which passes reqParams.date directly: without it, moving the start would alter the stored date before the new period is known. For setIntervalBegin the argument is already a fresh object, so the extra copy is redundant but harmless, and it means no caller of the function has to think about ownership.

I considered going further and merging both setters into one function with a direction flag. That would also hide the 24-hour shift behind a condition, and the shift is exactly the part a reader needs to see in each setter. The existing comments about the next day and the previous day explain it well where it stands. Keeping the shift in the setters and sharing only what is identical leaves each setter short and readable from top to bottom.

For the limits, coerceIn from the standard library looks tempting, but it throws an IllegalArgumentException when the minimum is greater than the maximum. The present if chain never throws in that case. With a maxperiod of 60, a minperiod of 120 and a gap of 90, it yields 60, because the maximum is tested first. A when expression with the same order of tests keeps that result, and it also keeps the inclusive behaviour at both limits, since a gap equal to either limit is stored as it is.

The examples in the comments should give the same values as before. A date of 08:00 with a period of 90 and a new begin of 23:00 puts the end at 09:30 the next day, and the gap of 630 minutes becomes 240 under a maxperiod of 240. In the other direction, an end of 07:00 after a start of 08:00 gives 1380 minutes, which again becomes 240, so the new date is 03:00. Both calculations go through the same comparisons as today, but read the gap once.

A few details have to hold during the rewrite. In setIntervalBegin the old end must still be computed before reqParams.date is overwritten, otherwise the end would be derived from the new begin. The !! on reqParams.date stays in both setters, so a missing date still fails before anything is written. The signatures do not change, and the year, month and day are still set in that order. The header comment should say that the setters share their rules and store copies, since that is now something callers can rely on.

Tests should pin down the two midnight examples, a gap below minperiod, a gap exactly at each limit, and the contradictory limits of 60 and 120. The new guarantee needs its own case: call setIntervalBegin, change the passed object, and check that the stored date is unaffected. A matching case for setIntervalEnd should confirm that the end object is left unchanged. It is also worth passing the stored date itself as begin, because the two are then the same object on entry, and the resulting period should be the old one whenever it is shorter than a day and within the limits.

@@ -1,9 +1,10 @@
 /*
  * Models a time-window subscription whose window begins at reqParams.date and lasts
  * reqParams.period minutes. Both setters rebuild the window from the stored date and period, clamp
- * its length between the caller's minimum and maximum, and write date and period back. The date
- * must therefore be set before any setter or getter runs. As a data class, its equality uses only
- * reqParams.
+ * its length between the caller's minimum and maximum, and write date and period back. They share
+ * one rule for changing the date of a time and one for the clamping, and they store copies, so the
+ * times a caller passes in are neither changed nor kept. The date must therefore be set before any
+ * setter or getter runs. As a data class, its equality uses only reqParams.
  */
 package de.talnolor.data
 
@@ -42,11 +43,9 @@
 
     fun setIntervalBegin(begin: CalendarTime, maxperiod: Int, minperiod: Int) {
         // current interval end, moved onto the date of the new begin
-        val intervalEndTime = CalendarTime(reqParams.date!!).addMinutes(reqParams.period)
-        reqParams.date = begin
-        intervalEndTime.setField(Calendar.YEAR, begin.getField(Calendar.YEAR))
-        intervalEndTime.setField(Calendar.MONTH, begin.getField(Calendar.MONTH))
-        intervalEndTime.setField(Calendar.DAY_OF_MONTH, begin.getField(Calendar.DAY_OF_MONTH))
+        val intervalEndTime = onDateOf(CalendarTime(reqParams.date!!).addMinutes(reqParams.period), begin)
+        // a copy, so that later changes to begin do not move the stored interval
+        reqParams.date = CalendarTime(begin)
         // an end before the begin belongs to the next day
         if (CalendarTime.isBeforeOther(intervalEndTime, begin)) {
             intervalEndTime.addHours(24)
@@ -54,21 +53,12 @@
         // Example: a date of 08:00 and a period of 90 give an end of 09:30. A new begin of 23:00
         // moves that end to 09:30 the next day, a 630-minute gap, which a maxperiod of 240 clamps
         // to 240.
-        if (intervalEndTime.diffMinutes(begin) > maxperiod) {
-            reqParams.period = maxperiod
-        } else if (intervalEndTime.diffMinutes(begin) < minperiod) {
-            reqParams.period = minperiod
-        } else {
-            reqParams.period = intervalEndTime.diffMinutes(begin).toInt()
-        }
+        reqParams.period = clampedPeriod(begin, intervalEndTime, maxperiod, minperiod)
     }
 
     fun setIntervalEnd(end: CalendarTime, maxperiod: Int, minperiod: Int) {
         // current interval start, moved onto the date of the new end
-        val intervalStartTime = CalendarTime(reqParams.date!!)
-        intervalStartTime.setField(Calendar.YEAR, end.getField(Calendar.YEAR))
-        intervalStartTime.setField(Calendar.MONTH, end.getField(Calendar.MONTH))
-        intervalStartTime.setField(Calendar.DAY_OF_MONTH, end.getField(Calendar.DAY_OF_MONTH))
+        val intervalStartTime = onDateOf(reqParams.date!!, end)
         // a start after the end belongs to the previous day
         if (CalendarTime.isBeforeOther(end, intervalStartTime)) {
             intervalStartTime.addHours(-24)
@@ -76,13 +66,7 @@
         // Here the end stays fixed and the begin moves. An end of 07:00 after a start of 08:00
         // pulls the start back to the previous day, giving a 1380-minute gap. A maxperiod of 240
         // then makes the new date 03:00.
-        if (end.diffMinutes(intervalStartTime) > maxperiod) {
-            reqParams.period = maxperiod
-        } else if (end.diffMinutes(intervalStartTime) < minperiod) {
-            reqParams.period = minperiod
-        } else {
-            reqParams.period = end.diffMinutes(intervalStartTime).toInt()
-        }
+        reqParams.period = clampedPeriod(intervalStartTime, end, maxperiod, minperiod)
         reqParams.date = CalendarTime(end).addMinutes(-reqParams.period)
     }
 
@@ -91,4 +75,30 @@
         reqParams.requestType = ConnectionRequestParams.RequestType.INTERVAL_PUSH
         this.reqParams = reqParams
     }
+
+    /**
+     * Returns a copy of [time] that keeps its time of day but has the date of [day]. Both arguments
+     * stay unchanged. Shifting the result to a neighbouring day is left to the caller, because the
+     * two setters shift in opposite directions.
+     */
+    private fun onDateOf(time: CalendarTime, day: CalendarTime): CalendarTime {
+        val moved = CalendarTime(time)
+        moved.setField(Calendar.YEAR, day.getField(Calendar.YEAR))
+        moved.setField(Calendar.MONTH, day.getField(Calendar.MONTH))
+        moved.setField(Calendar.DAY_OF_MONTH, day.getField(Calendar.DAY_OF_MONTH))
+        return moved
+    }
+
+    /**
+     * Returns the minutes from [begin] to [end], limited by [minperiod] and [maxperiod]. The maximum
+     * is checked first, and a minimum above the maximum raises no exception.
+     */
+    private fun clampedPeriod(begin: CalendarTime, end: CalendarTime, maxperiod: Int, minperiod: Int): Int {
+        val minutes = end.diffMinutes(begin)
+        return when {
+            minutes > maxperiod -> maxperiod
+            minutes < minperiod -> minperiod
+            else -> minutes.toInt()
+        }
+    }
 }
